The expandable search bar forgets itself whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. A user who has opened the field and typed a query ends up with the field closed and empty again, and the screen behind it loses its filter. The bar should come back as the user left it: open with the same text if it was open, closed if it was closed. The keyboard need not reappear on its own. Screens that already listen to the field should keep working unchanged.

Right now the bar builds its children in code from `init`. That method always starts the field as GONE with no text. The icon's click listener is the only thing that ever changes this: it either shows and focuses the field, or clears and hides it. Nothing records which of those two states the bar is in. The text field is created with `new EditText(context)` and never gets an id, and Android only saves and restores a child's state when the child has an id. So the text is not kept either. When the hierarchy is inflated again after a configuration change, `init` runs again and the user's open, half-typed search is gone.

The bar itself is different. The stock screen finds it by `R.id.expandableSearchView`, so it is inflated from a layout with an id. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The natural fix is for the bar to own this state. I will override both methods, keep whether the field is visible and what it contains, and put the two back on restore. The superclass state travels inside the same `Bundle` under its own key, so the LinearLayout's own saving is untouched.

One alternative would be to give the field a generated id and let EditText save its own text. That only covers the text, not the visibility, and two bars in one hierarchy would then fight over child ids. Another alternative is to push the job onto each screen. Every screen that uses the bar would have to repeat the same bookkeeping, and it would still need to reach into the bar's visibility. Keeping it inside the view is smaller and fits the file's job of managing its own open and closed state.

Because the bar now restores the text itself, I will also call `setSaveEnabled(false)` on the field. Today that changes nothing, since the field has no id. It does mean that if someone later gives the field an id, EditText's own restore cannot run on top of the bar's and apply the text twice or in a different order. I will also write a short comment at that spot saying why.

On restore, if the saved flag is true, I make the field VISIBLE, set the saved query, and put the cursor at the end with `setSelection(searchEditText.length())`. I deliberately do not request focus or call `showSoftInput`. During restore the window may not be attached and focused yet, so a keyboard request there is unreliable. Popping the keyboard after a rotation the user did not ask for would also be intrusive. If the saved flag is false I do nothing, because collapsing already clears the text. That leaves the freshly built default, a hidden and empty field, which is correct.

Take an example. The user taps the icon, types "rice", then rotates. Under the current code the new bar shows only the icon, the field is GONE with text "", and the screen's listener never sees "rice" again. Under the new code the saved Bundle holds expanded=true and query "rice". On restore the field is visible, holds "rice" with the cursor after the last letter, and setting the text fires any attached TextWatcher with "rice". In a second case the user never opens the field. The Bundle holds expanded=false and query "", and restoring leaves everything as `init` built it.

The TextWatcher firing during restore is a feature, not a side effect. The stock screen attaches its watcher to `searchEditText`, probably from its view-creation code. View state restoration probably runs after that, so the screen should re-apply its filter from the restored query without extra code. This still has to be checked against the fragment's lifecycle order. When the field was open but empty, `setText` with an empty string still notifies watchers. That is harmless, because an empty query is what they would see anyway.

For safety, `onRestoreInstanceState` checks that the incoming state really is a `Bundle`. If it is not, it hands the state straight to the superclass and returns, so unexpected state still passes through the usual path. `Bundle.getParcelable(String)` and `putParcelable` are the plain framework calls, and the only new imports are `android.os.Bundle` and `android.os.Parcelable`. The public field, the constructor and the click behaviour stay as they are, so the `searchEditText.addTextChangedListener` call in the stock screen and the static reference kept elsewhere compile and behave as before. I will also extend the class javadoc to say that the open state and query survive recreation when the bar has an id.

A test should save and restore the bar in three states and pin down the results. First, open with text: the field ends up visible with the same text and the cursor at the end. Second, open with no text: the field ends up visible and empty. Third, closed: the field stays GONE and empty. A fourth check should confirm that a watcher attached before restore receives the restored query.

@@ -7,6 +7,8 @@
 package triad.amazon.adoreASM.utility;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +20,17 @@
 
 /**
  * A search icon that opens into a text field when tapped, and closes (clearing the text) when
- * tapped again. Screens listen to {@link #searchEditText}.
+ * tapped again. Screens listen to {@link #searchEditText}. When the bar has an id, whether it is
+ * open and the query typed into it are saved with the view state and brought back when the screen
+ * is recreated; the keyboard is not reopened on its own.
  */
 public class ExpandableSearchView extends LinearLayout {
     public EditText searchEditText;
     private ImageView searchIcon;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_QUERY = "query";
 
     public ExpandableSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,9 @@
         // screen sets on the field.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setVisibility(GONE);
+        // The bar saves and restores the query itself, so the field never restores its own text
+        // on top of it.
+        searchEditText.setSaveEnabled(false);
         // Zero width with weight 1 lets the field take all the space the icon leaves.
         addView(searchEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -72,4 +83,30 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, searchEditText.getVisibility() == VISIBLE);
+        state.putString(STATE_QUERY, searchEditText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            // Setting the text passes the restored query to any attached text watcher. The
+            // keyboard is left closed, since the window may not be ready for it yet.
+            searchEditText.setVisibility(VISIBLE);
+            searchEditText.setText(bundle.getString(STATE_QUERY));
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
 }
